The home dialog tests repeat themselves. The loops that open the app, the lookup of the latest dialog, and the sending of feedback are each written out more than once, and the number of opens that brings up the rating dialog appears as separate literals. The copies have drifted: the feedback dialog is checked to be on the screen after the first poor rating but not after the second, and the language dialog is never checked. Please state each step and the threshold once, and check every dialog used equally strictly. Every existing check and scenario must remain.

The scenarios here are built from a few steps: open the app some number of times, take the dialog that came up, press something in it, look at what home started. The steps are sound, but most are spelled out wherever they are needed. I want each of them to have one definition, so that a reader sees the scenario and not the mechanics, and so that a check added to a step holds everywhere the step is used.

The opens come first. openApp performs a single launch, and both callers wrap it in their own for loop, one running to 4 in rate and one running to 3 in the test for the fourth open. The simplest cure is to let openApp take the number of launches and hold the loop itself. The assertion that the trampoline goes on to the splash stays inside the loop, so it still runs for every single launch and not just for the last one.

The loop bounds also carry a fact that no constant names. The 4 in rate is the open at which the rating dialog appears, and the 3 in the test is one short of it, as is the 3 expected from PrefData.getAppOpenTime. These are one number written three times. I give it a name, OPENS_BEFORE_RATING, and express the other two as that value minus one. With the constant at 4, the test opens the app 3 times and expects a stored count of 3, exactly as it does now. If the threshold ever moves to 5, one line changes where today three literals have to be found and understood.

The value stays a literal in the test and is not read from the application. A test that took its threshold from the code it checks would follow any accidental change and still pass. The constant therefore remains an independent statement of what the user should experience.

The dialogs are where repetition has already done some harm. ShadowDialog.getLatestDialog returns whatever was shown last, even if it has been dismissed since. rate asserts isShowing on it, and so does the first half of the poor-rating test, but the second half takes the latest dialog and goes straight to the text field. The language test does the same with its list. So four places fetch a dialog that they mean to use, and only two of them ask whether it is on the screen.

Take one star as the example, and suppose the feedback dialog fails to come up after it. The latest dialog is then the rating dialog, which rate has just confirmed is no longer showing. Under the present lines, looking up edt_feedback in it probably gives null, and setText ends in a NullPointerException that says nothing about a missing dialog. Under the new lines the same situation stops at the isShowing assertion, before any view is touched. For two stars the present lines already catch this, which shows that the stricter form is the one the file intends.

So I put the lookup into shownDialog, which asserts that a dialog exists and that it is showing, and returns it. The existence check carries a short message because a null there is a different failure from a dismissed dialog: today rating.isShowing() on a null would surface as a NullPointerException. The one lookup that must not go through this method is the assertNull in the rating test, since it states that no dialog has come up after three opens. That line keeps calling ShadowDialog directly.

For feedback I add two small steps. feedbackDialog takes the shown dialog and asserts that it has the edt_feedback field, which is what identifies it as the feedback dialog rather than some other one; that check exists only for the first rating today and now covers the second too. sendFeedback presses btn_submit and returns what home started, which is null when the send is refused. The test then reads as two outcomes of the same action.

I considered a single method that takes the stars and the text and does everything. The empty case speaks against it. Today that case leaves the field untouched, so it also relies on the dialog coming up empty. Passing an empty string to setText would overwrite whatever was there and quietly weaken the case, and accepting null to mean leave it alone would put a branch in a helper for the sake of one caller. Handing the dialog to sendFeedback avoids both, at the price of the test setting the text itself when it has some.

I also leave the two ratings in one test and do not split them. The comment there says that a second rating works because the first dialog reset the count, and running them in sequence is what exercises that. Two separate tests would each start with their first rating, and the repeated cycle would no longer be covered by this one.

The new strictness has one place that deserves a look when the tests are run. The language dialog has so far been used without an isShowing check. The test performs a click on lnrLanguage, lets the looper idle and then taps an entry in the list, so the dialog is probably showing at that moment, but that still has to be confirmed. If it were not, the right response would be to find out why, not to bypass the check in this one place.

Nothing outside the test class should be affected: the new methods are private, and the only import needed is assertNotNull from the same JUnit class that already supplies the other assertions. What the tests should pin down is unchanged at heart. No dialog comes after three opens and one comes after the fourth, an empty send starts nothing, a written one produces a mail with the text that was typed, and choosing the second language saves es. The difference is that every dialog on the way is now held to the same standard.

@@ -13,6 +13,7 @@
 import static com.lorvavel.formula.Shell.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,12 @@
 public class HomeDialogsTest {
 
     /**
+     * The open of the app at which home brings up the rating dialog. Written out here, not read
+     * from the app, so that a change of it there does not go unnoticed.
+     */
+    private static final int OPENS_BEFORE_RATING = 4;
+
+    /**
      * Read when JUnit creates the instance for a test, before the test changes anything.
      */
     private final Locale startLocale = Locale.getDefault();
@@ -64,22 +71,29 @@
         Locale.setDefault(startLocale);
     }
 
-    /** The user opens the app from the launcher. */
-    private static void openApp() {
-        // Each trampoline start counts as one open of the app, and it must go on to the splash.
-        MainIntentActivity trampoline = Robolectric.buildActivity(MainIntentActivity.class).setup().get();
-        Shell.idle();
-        assertEquals(SplashActivity.class.getName(), Shell.startedClass(trampoline));
+    /** The user opens the app from the launcher, the given number of times. */
+    private static void openApp(int times) {
+        for (int i = 0; i < times; i++) {
+            // Each trampoline start counts as one open of the app, and it must go on to the splash.
+            MainIntentActivity trampoline = Robolectric.buildActivity(MainIntentActivity.class).setup().get();
+            Shell.idle();
+            assertEquals(SplashActivity.class.getName(), Shell.startedClass(trampoline));
+        }
+    }
+
+    /** The dialog that came up last, which must still be on the screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has come up", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Home after the fourth open, its rating dialog given the stars and submitted. */
     private static ActivityHomeNew rate(float stars) {
-        for (int i = 0; i < 4; i++) {
-            openApp();
-        }
+        openApp(OPENS_BEFORE_RATING);
         ActivityHomeNew home = home(0);
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
+        Dialog rating = shownDialog();
         // The count starts again.
         assertEquals(0, PrefData.getAppOpenTime(home));
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
@@ -88,14 +102,28 @@
         return home;
     }
 
+    /** The dialog on the screen, which must be the one with the feedback field. */
+    private static Dialog feedbackDialog() {
+        Dialog feedback = shownDialog();
+        assertNotNull(feedback.findViewById(R.id.edt_feedback));
+        return feedback;
+    }
+
+    /**
+     * Sends the feedback dialog as it is filled in and returns what home started for it, null if
+     * the send was refused.
+     */
+    private static Intent sendFeedback(ActivityHomeNew home, Dialog feedback) {
+        feedback.findViewById(R.id.btn_submit).performClick();
+        return started(home);
+    }
+
     @Test
     public void ratingDialogComesAfterTheFourthOpenAndGoodRatingsGoToTheStore() {
-        for (int i = 0; i < 3; i++) {
-            openApp();
-        }
+        openApp(OPENS_BEFORE_RATING - 1);
         ActivityHomeNew home = home(0);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(3, PrefData.getAppOpenTime(home));
+        assertEquals(OPENS_BEFORE_RATING - 1, PrefData.getAppOpenTime(home));
 
         // Starts the count from zero again, so that rate's own four opens are what bring up the
         // dialog.
@@ -109,19 +137,15 @@
     @Test
     public void poorRatingAsksForFeedbackWhoseEmptySendIsRefused() {
         ActivityHomeNew home = rate(2);
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback.isShowing());
-        assertTrue(feedback.findViewById(R.id.edt_feedback) != null);
-        feedback.findViewById(R.id.btn_submit).performClick();
-        assertNull(started(home));
+        // The field is left untouched, as the dialog brings it up.
+        assertNull(sendFeedback(home, feedbackDialog()));
 
         // A second rating works in the same test because the first dialog reset the count; one
         // star also leads to feedback.
         home = rate(1);
-        feedback = ShadowDialog.getLatestDialog();
+        Dialog feedback = feedbackDialog();
         ((TextView) feedback.findViewById(R.id.edt_feedback)).setText("The timer is too short");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        Intent mail = started(home);
+        Intent mail = sendFeedback(home, feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("The timer is too short", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -131,7 +155,7 @@
         ActivityHomeNew home = home(4);
         home.findViewById(R.id.lnrLanguage).performClick();
         Shell.idle();
-        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.rec_lang);
+        RecyclerView languages = shownDialog().findViewById(R.id.rec_lang);
         // The second language offered is Spanish.
         tap(languages, 1);
         // The choice is saved at once, before home starts again.
